The home row model stores every value as text, including prices, the star rating and the offer and activation counts. Each screen that needs a number has to parse that text itself. The home list already does its own regex check on the stars, and nothing anywhere reads the prices as amounts or works out how much the final price is below the initial one. I want the model to give a reliable numeric reading of prices, stars and counts, plus the discount percentage, with a safe result for empty or malformed text. The existing text getters and setters must keep behaving exactly as they do today.

Today the class is a bean of fourteen String fields with one setter and one getter each. The header comment states plainly that values named as prices, counts or ids are kept as text, and that callers parse and format them. That is true and it is the weakness. Any screen that wants to sort by price, show a discount badge or draw stars must write its own parsing. Each copy decides separately what counts as valid.

The home list shows the cost of this. It computes the star count with `getStelle().matches("[1-5]")` and then `Integer.parseInt`, falling back to 0. That is a reasonable rule, but it lives in the caller, and any second screen would have to copy it or invent a different one. No caller reads `PrezzoIniziale` and `PrezzoFin` together. The model carries both prices, yet nothing turns them into a discount. The data for it is already in the row.

I want to keep the text fields as the source of truth. The setters receive raw pieces of a server row, and the String getters feed labels and intent extras directly. Changing their types, or parsing at set time, would alter what `getPrezzoFin` hands to a `TextView` and what `getOfferte` puts in an extra. So the numeric side will be read-only views that parse the stored text on each call. Nothing is cached, so a later setter call is picked up at once. No state is added beyond one constant.

A second option would be typed setter overloads, or parsing once in the setters into extra numeric fields. That creates two copies of each value that can drift apart when a setter receives null or odd text, and it would make the setters do work the header comment promises they do not do. Parsing in the getters keeps the bean's storage exactly as it is.

For prices I use `BigDecimal`, not `double`, because these are money amounts and the discount is computed from a difference of two of them. The accepted form is deliberately narrow. After trimming, the parser drops one leading or one trailing euro sign, written as a `\u20AC` escape in the string literal so the source stays ASCII. What remains must be digits, optionally followed by a single comma or point and more digits. The comma is then turned into a point for the `BigDecimal` constructor. I do not try to guess grouped thousands like "1.234,50": the separator is ambiguous, and guessing wrong silently changes a price by a factor of a thousand. Such text gives null, which callers can treat as "no price". I also avoid `Double.parseDouble`, because it would accept things like "NaN", "Infinity" or a trailing "d".

For stars I keep the caller's rule and make it a little more forgiving. `getStelleNumero` parses a whole number and returns it only if it is between 1 and `STELLE_MASSIME`, which is 5, and otherwise returns 0. The differences from the existing regex are that surrounding spaces are trimmed and leading zeros, as in "04", are accepted. With " 4", the current caller gets 0 and the new view gets 4. With "7", "4.5" or "", both give 0. The home list keeps its own check unchanged for now. Moving it onto the new view is a separate decision for that screen.

Counts (`NumOfferte`, `Attivazioni`) go through the same integer parser and fall back to 0 for empty or unreadable text. I limit the digits to nine so `Integer.parseInt` can never overflow, which means no exception can escape a getter. A count of 0 and a missing count look the same. For a badge or a sort key that is acceptable, and the String getter is still there for anyone who needs to tell them apart.

The discount view, `getScontoPercentuale`, returns an int percentage. It returns 0 when either price is missing, when the initial price is not positive, or when the final price is not below the initial one. That way a price increase never shows up as a negative discount. Otherwise it takes (iniziale − fin) × 100 / iniziale, rounded half-up to a whole number. Take PrezzoIniziale "29,90" and PrezzoFin "19,90". Today the model can only return those two strings. Under the new code the String getters still return them unchanged, `getPrezzoFinDecimale` gives 19.90, and the discount is 1000.00 / 29.90 = 33.44, which rounds to 33. With "20" and "15 €" the discount is exactly 25. If PrezzoFin is "gratis" it reads as null, and the discount is 0.

The helpers are private and static, since they touch no instance state. Both start with a null check. That matters here because, as the existing field comment says, a setter given null stores null. A String getter then returns null, while a numeric view returns 0 or null as documented rather than throwing. I extend that comment to cover this. I also narrow its wording to "String getter", because the new views do not return "" for unset fields.

The header comment currently says each field has one setter and one getter "and no other logic", and that values are kept as text for callers to parse. That is no longer accurate once the views exist, so I rewrite it. The new text says storage and the String getters are unchanged, and that numeric views parse on each call. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit right after the package line, next to that comment.

Nothing a caller does today changes. Every existing setter and getter keeps its name, signature and behaviour. That includes `setOfferte` and `getOfferte`, which go on mapping to `IdOfferte`. No field's initial value changes, and no stored or transmitted format is touched. The new members are purely additive.

A test should pin down the parsing boundaries. It should check that "19,90", "19.90", "€19,90" and "19,90 €" all give 19.90, and that "1.234,50", "", null, "abc" and "19," give null. For stars, "1" and "5" should be accepted and "0", "6", "3.5" rejected, with " 4" giving 4. For counts, "123" should give 123, "9999999999" should give 0 rather than an exception, and "-3" should give 0. For the discount, 29.90/19.90 should give 33, equal prices 0, a higher final price 0, and a zero initial price 0. Finally, a test should check that every String getter still returns "" on a fresh instance and returns exactly what was set.

@@ -1,14 +1,19 @@
 /*
  * Holds one row's data as a plain mutable bean of fourteen String fields, each with one setter and
- * one getter and no other logic. Every value, including those named as prices, counts or ids, is
- * kept as text, so callers parse and format it themselves.
+ * one getter. Every value, including those named as prices, counts or ids, is stored as text and
+ * the String getters return it unchanged. Prices, stars and counts also have read-only numeric
+ * views that parse the stored text on each call, so callers need not repeat that parsing.
  */
 package com.zenranix.wiplab.zenranix;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeRowModel {
     /**
-     * Every field starts as an empty string, so a getter returns "" rather than null for anything
-     * never set; a setter given null stores null, because no setter checks its argument.
+     * Every field starts as an empty string, so a String getter returns "" rather than null for
+     * anything never set; a setter given null stores null, because no setter checks its argument.
+     * The numeric views treat null, "" and any text they cannot read as missing.
      */
     private String Titolo = "";
     private String Immagine = "";
@@ -28,6 +33,11 @@
     private String NomeAzienda = "";
     private String IdUltimaOfferta = "";
 
+    /**
+     * Highest rating getStelleNumero accepts; any other value reads as no rating.
+     */
+    private static final int STELLE_MASSIME = 5;
+
     public void setTitolo(String Titolo) {
         this.Titolo = Titolo;
     }
@@ -104,6 +114,14 @@
         return PrezzoFin;
     }
 
+    /**
+     * Final price read as a decimal, accepting either a comma or a point as separator and an
+     * optional euro sign; null when the text is not such a price.
+     */
+    public BigDecimal getPrezzoFinDecimale() {
+        return parseDecimale(PrezzoFin);
+    }
+
     public String getStelle() {
         return Stelle;
     }
@@ -120,6 +138,29 @@
         return PrezzoIniziale;
     }
 
+    /**
+     * Initial price read the same way as getPrezzoFinDecimale; null when it cannot be read.
+     */
+    public BigDecimal getPrezzoInizialeDecimale() {
+        return parseDecimale(PrezzoIniziale);
+    }
+
+    /**
+     * Whole-number percentage by which the final price is below the initial one, rounded half up;
+     * 0 when either price is missing, the initial price is not positive or there is no reduction.
+     */
+    public int getScontoPercentuale() {
+        BigDecimal iniziale = parseDecimale(PrezzoIniziale);
+        BigDecimal fin = parseDecimale(PrezzoFin);
+        if (iniziale == null || fin == null || iniziale.signum() <= 0 || fin.compareTo(iniziale) >= 0) {
+            return 0;
+        }
+        return iniziale.subtract(fin)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(iniziale, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getIdAzienda() {
         return IdAzienda;
     }
@@ -139,4 +180,55 @@
     public String getNomeAzienda() {
         return NomeAzienda;
     }
+
+    /**
+     * Rating from 1 to STELLE_MASSIME; 0 for an empty, unreadable or out-of-range value.
+     */
+    public int getStelleNumero() {
+        int stelle = parseNumero(Stelle);
+        return stelle >= 1 && stelle <= STELLE_MASSIME ? stelle : 0;
+    }
+
+    /** Number of offers; 0 when the text is not a whole number. */
+    public int getNumOfferteNumero() {
+        return parseNumero(NumOfferte);
+    }
+
+    /** Number of activations; 0 when the text is not a whole number. */
+    public int getAttivazioniNumero() {
+        return parseNumero(Attivazioni);
+    }
+
+    /**
+     * Reads a non-negative whole number of at most nine digits, ignoring surrounding spaces, so
+     * the result always fits an int; anything else gives 0.
+     */
+    private static int parseNumero(String testo) {
+        if (testo == null) {
+            return 0;
+        }
+        String pulito = testo.trim();
+        return pulito.matches("\\d{1,9}") ? Integer.parseInt(pulito) : 0;
+    }
+
+    /**
+     * Reads digits with at most one comma or point before further digits, after dropping one
+     * leading or trailing euro sign and surrounding spaces; anything else, including grouped
+     * thousands, gives null.
+     */
+    private static BigDecimal parseDecimale(String testo) {
+        if (testo == null) {
+            return null;
+        }
+        String pulito = testo.trim();
+        if (pulito.startsWith("\u20AC")) {
+            pulito = pulito.substring(1).trim();
+        } else if (pulito.endsWith("\u20AC")) {
+            pulito = pulito.substring(0, pulito.length() - 1).trim();
+        }
+        if (!pulito.matches("\\d+([.,]\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(pulito.replace(',', '.'));
+    }
 }
